A button with readonlyHidden or reportHidden set still appears when the form's record is being inserted or edited but the form is shown in readonly or report mode. The display status should be honoured whatever the record state is, so these buttons are hidden as declared.

Today doStartTag runs one else-if chain over four conditions: po.isForInsert(), po.isEdit(), showStatus "report" and showStatus "readonly". Only the first condition that matches is tested. The po state and the display status are separate properties of the form, and they can probably be set together. A page that shows an existing record read-only has an edit po and a "readonly" status. In that case the chain stops at the isEdit() branch, and readonlyHidden is never looked at. Take a form with isEdit() true and getShowStatus() "readonly", and a button with readonlyHidden="true" and no updateHidden. The button is written out in full today, although the attribute's own description says it should be hidden in readonly state. A report view over an inserting po loses reportHidden in the same way.

The fix is to split the chain in two. The insert and edit checks stay an else-if pair, as they are now, so a po that somehow reports both still only consults insertHidden. The report and readonly checks stay their own else-if pair on getShowStatus(), and they now run after the po pair instead of being shadowed by it. One option is to move the status checks ahead of the po checks within a single chain. That would only swap the problem: updateHidden would then be ignored on readonly forms. Running both groups means a button is hidden when any flag that applies is exactly "true". This also fits the header description of checking both the po and the display status.

Everything else stays as it is. With no FormTag ancestor the button is always rendered. A flag counts only when it equals "true". Both paths still return SKIP_BODY, so a test cannot tell them apart by the return value and has to check the written output. For an edit po with "readonly" status and readonlyHidden="true", nothing should be printed. For an insert po with a null status and no flags, the coralUI:Button element should still appear, as it does now. The existing test that sets insertHidden without an enclosing form is not affected. The comment above the checks describes the old first-match rule, so it has to be rewritten.

@@ -102,9 +102,9 @@
 
 		if (form != null)
 		{
-			// States are checked in this order and only the first match is tested, so an insert
-			// form ignores updateHidden, reportHidden and readonlyHidden. A flag hides the button
-			// only when it is exactly "true".
+			// The po state and the display status are checked separately, so an inserting or
+			// editing form that is shown as report or readonly still honours reportHidden and
+			// readonlyHidden. A flag hides the button only when it is exactly "true".
 			if (form.getPo().isForInsert())
 			{
 				if ("true".equals(insertHidden))
@@ -113,7 +113,9 @@
 			{
 				if ("true".equals(updateHidden))
 					return SKIP_BODY;
-			}else if ("report".equals(form.getShowStatus())){				
+			}
+
+			if ("report".equals(form.getShowStatus())){
 				if ("true".equals(reportHidden))
 					return SKIP_BODY;
 			}else if("readonly".equals(form.getShowStatus())){
